In the learn list, how far someone has got in a lecture is only ever shown as a width on the card. Someone using a screen reader gets no figure for it, and the image they tap to open the lecture is given no spoken name in the code. That image should announce the lecture's name and, once started, its progress as a percentage in the device's number style, and each row should be a single stop. Appearance and taps stay unchanged.

Progress reaches the user in one form today: progressPercent is divided by 100 and multiplied by the card width, and the result, progressWidth, is a number of pixels. With a width of 1000 and a progressPercent of 40 that is 400f. A sighted user reads it at a glance, but nothing turns the same value into words. The image, which carries the click listener that reports Course.OPEN_LECTURE, gets no content description where it is set up, so a screen reader lands on a tappable element without hearing which lecture it opens. The layout might supply a fixed description, which should be checked, but a fixed text could not know the lecture or its progress.

The image is the right place for the spoken text because it is what receives the tap. Describing the container instead would split the description from the action. Once the image speaks for the row, the title and the play icon only repeat it, and the overlay has nothing to add, so I take those three out of the accessibility order. That affects only accessibility services: they are still drawn, and the listener on the image is the same.

For the figure I use NumberFormat's percent instance. A sentence such as "40 percent complete" would need a translated string resource, and writing English into the holder would be wrong in every other language. The percent format needs no resource and follows the default locale, so the sign goes where that language puts it. It takes a fraction, which is exactly the intermediate value already computed for the width. I name that value progress and use it for both, so what is drawn and what is spoken cannot drift apart. The multiplication happens in the same order as before, so 40 at 1000 px still gives 400f.

Take a lecture called Algebra. At 40 the fraction is 0.4 and the image announces "Algebra, 40%" in an English locale, where the present lines assign it no description. At 0 the width is 0f, so there is no progress to see, and the announcement is just "Algebra". I prefer that to "Algebra, 0%", which adds noise to every lecture nobody has opened. The default percent format rounds to whole percents, which is precise enough to listen to.

Rows are recycled, so the description has to be assigned on every bind, including at zero progress; otherwise a reused row could announce the previous lecture. The accessibility flags never vary between lectures, but I set them in bind as well, beside the play icon's image, which is also constant and also set there. The name may be nullable, so the helper accepts null and leaves that part out. The adapter creates this holder from the inflated binding alone, for lecture rows and for its fallback type, and that constructor call is unaffected.

A test should bind a lecture at 40 and at 0 under a fixed English locale and compare the image's content description with the two texts above. It should then bind the same holder first at 40 and next at 0, to show that no percentage lingers. A last check should confirm that a tap on the image still delivers Course.OPEN_LECTURE with the bound lecture.

@@ -8,6 +8,7 @@
 package ralrevik.pvtltd.TELVAZA.gww.screens.learn
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import ralrevik.pvtltd.TELVAZA.gww.ui.cells.ContainerClickListener
 import ralrevik.pvtltd.TELVAZA.utils.CommonUtil
 import com.telvaza.models.domain.util.Course
+import java.text.NumberFormat
 
 @StabilityInferred(parameters = 0)
 class LearnLectureViewHolder constructor(private val viewBinding: ItemLearnLectureBinding) :
@@ -32,7 +34,8 @@
         val width: Int = CommonUtil.getWindowWidth(context) - padding
         // For example, a width of 1000 px and a progressPercent of 40 give 400f, which toInt
         // truncates below.
-        val progressWidth = entity.progressPercent / 100f * width
+        val progress = entity.progressPercent / 100f
+        val progressWidth = progress * width
         // With a width of 1000 px, the height is 500 px plus the 28dp dimension in pixels.
         val height = width / 2 + context.resources.getDimensionPixelSize(R.dimen.dp_size_28)
         val params = RecyclerView.LayoutParams(width, height)
@@ -46,8 +49,31 @@
             R.drawable.challenge_placeholder,
         )
         viewBinding.playIcon.setImageResource(R.drawable.ic_play_button)
+        // The image takes the tap, so it speaks for the whole row; the other views would only
+        // add extra stops for a screen reader.
+        viewBinding.image.contentDescription = describeLecture(entity.name, progress)
+        viewBinding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.playIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.overlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         viewBinding.image.setOnClickListener {
             (itemClickListener as ContainerClickListener).onClick(Course.OPEN_LECTURE, entity)
         }
     }
+
+    /**
+     * Returns what a screen reader says for a lecture: its [name], followed by the progress as a
+     * percentage once there is any. [progress] is a fraction, where 1 is the full card width.
+     *
+     * For example, "Algebra" with 0.4 gives "Algebra, 40%" in English, and with 0 just "Algebra".
+     */
+    private fun describeLecture(name: CharSequence?, progress: Float): String {
+        // A lecture not yet started has an overlay of zero width, so no figure is spoken either.
+        val spokenProgress = if (progress > 0f) {
+            // The percent sign and its position follow the default locale.
+            NumberFormat.getPercentInstance().format(progress.toDouble())
+        } else {
+            null
+        }
+        return listOfNotNull(name, spokenProgress).joinToString(", ")
+    }
 }
